Recommendation responses carry a tablist array, but only the first tab is ever read. Every other tab the server sends, with its rtype, its total_size and its covers, is dropped without a trace. A caller that wants to show a second recommendation row has nothing to work with.

All tabs should be available, in tablist order, and a caller should be able to look one up by its rtype. The existing results for the first tab must stay exactly as they are, including error codes and partial item lists. A broken extra tab must not turn a good response into an error.

Today the success branch of parseJson goes through `response.getJSONArray("tablist").getJSONObject(0)` three times: once for total_size, once for rtype and once for cover_info. Each cover_info entry then becomes a CoverItem and is appended through addCoverItem. Nothing looks past index 0. If tablist has two or three elements, the extra ones are parsed into the JSONObject by the constructor and then thrown away. The object keeps no record that they existed, so nothing that receives a RecommendInfo, such as the UI layer's onRequestSucceed handler or whatever reads getRecommendInfo, can ever show them.

The fix I want is additive. The first tab keeps feeding errorCode, errorMsg, recType, totalSize and coverItems exactly as now. Every tab, the first one included, is also recorded in a new per-tab structure that carries its position in tablist, its rtype, its total_size and its own list of items. That structure is a small serializable nested class next to CoverItem. RecommendInfo is Serializable and probably travels between components, so the tab class has to be serializable too.

The awkward part is keeping the first tab and coverItems consistent. I could copy coverItems into the first tab after the loop. But the loop can throw halfway, and addCoverItem is public, so a copy could fall out of step with the list. Instead the first tab is built around the very same ArrayList instance that coverItems points to. Anything added through addCoverItem, whether by the parse loop or by a caller later, then shows up both in getCoverItems and in the first tab. Java serialization keeps shared references within one stream, so the sharing also survives a round trip.

For the first tab, behaviour must not move at all. I fetch tablist once into a local and take element 0 with getJSONObject(0), so a missing or empty tablist still throws into the catch, as before. I read total_size and rtype with optInt and optString as now, and fetch cover_info with getJSONArray, which still throws when it is absent. I register the primary tab only after that fetch succeeds. A response whose first tab lacks cover_info therefore still ends with the mapped error code, no items and no tabs. The per-entry loop keeps its strictness: getJSONObject(i) followed by the same getString/optString/optLong calls. A missing pic2url, playurl, title or vid still throws, ends the loop, keeps the earlier items and sets errorCode through ErrorCodeUtil.

To avoid writing the eight-field extraction twice, I move it into a private static helper. The helper takes one cover_info JSONObject and returns a CoverItem, declaring `throws JSONException`. The order of the calls and the opt/get choice for each key stay as they are today, so the helper behaves identically for the primary tab. The comment about which keys are optional moves with the code into the helper's javadoc. I reword the comment at the primary-tab site so it no longer claims that only tablist[0] is read.

The real design question is how strict the extra tabs should be. If I parsed them with the same get-and-throw calls, a response that is fine today could start reporting a nonzero errorCode. That would happen whenever, say, tablist[1] is a bare string, lacks cover_info, or has an entry without a title. Callers that check getErrorCode would suddenly treat a usable response as a failure, and nothing in the task asks for that. So the extra tabs are read leniently, in their own helper that never touches errorCode or errorMsg. A tablist element that is not an object is skipped through optJSONObject. So is a tab without a cover_info array, through optJSONArray. Inside a tab, a malformed entry raises JSONException, which is caught there and ends that tab's loop. The entries read before it stay in that tab, and the following tabs are still read.

Stopping at the first malformed entry rather than skipping it is deliberate. It mirrors what the primary tab does, so the two behave alike per entry and differ only in whether the failure is reported. Skipping bad entries would be friendlier, but then the first tab and the others would follow different rules about which items survive, which is harder to explain and to test.

Because extra tabs are parsed only after the primary loop finishes, a throw inside the primary tab still jumps straight to the catch. In that case no extra tabs are recorded. That fits the existing rule that parsing stops at the first failure of the primary tab, and callers already have to treat a nonzero errorCode as "partial at best".

Each recorded tab keeps its index in tablist rather than its position in the new list. Skipped elements would otherwise shift the numbering, and a caller matching tabs against the server's layout needs the real index. The lookup by rtype walks the tabs in order and returns the first match, or null when none matches or the argument is null. I compare with `rtype.equals(...)` guarded by the null check instead of pulling in another helper. A tab whose rtype key was missing has an empty string from optString, so looking up "" returns the first such tab. I think that is acceptable and consistent.

There is one serialization edge. The new field in RecommendInfo is not transient, and the class keeps its fixed serialVersionUID. So an instance written before the field existed deserializes with the field set to null rather than failing. The tab getter therefore replaces a null list with an empty one before returning it. The lookup and the count go through that getter, so they are covered as well. The default constructor simply starts with an empty tab list, and I note that in its javadoc, because addCoverItem on such an instance grows coverItems without creating a tab.

Now a concrete input. Take ret 0 and a tablist of two objects. The first has rtype "a", total_size 2 and one complete cover. The second has rtype "b", total_size 5 and two covers, the second of which lacks title. Under the current code the result is errorCode 0, recType "a", totalSize 2 and one CoverItem, and tab "b" is simply gone. Under the new code the top-level results are the same. In addition there are two tabs: index 0 with rtype "a", total 2 and the same single item (the very list getCoverItems returns), and index 1 with rtype "b", total 5 and one item. Because the missing title is in an extra tab, errorCode stays 0.

A second input has ret 0 and a tablist of `[{"rtype":"a","cover_info":[]}, "x", {"rtype":"c","cover_info":[...one complete cover...]}]`. Today this gives errorCode 0, recType "a", totalSize 0 and no items. With the change, the top-level values are the same, and there are two tabs: index 0 ("a", empty) and index 2 ("c", one item). The string at index 1 is skipped without any error.

A test should pin down several things. First, that the top-level fields and errorCode are unchanged for the existing failure modes: empty input giving -10007, missing ret, nonzero ret with and without msg, missing tablist, missing cover_info in the first tab, and a required key missing in the middle of the first tab. Second, that tab 0 and getCoverItems are the same list. Third, that extra tabs keep their tablist index, skip non-object and cover_info-less elements, and stop at a malformed entry without changing errorCode. Fourth, that lookup by rtype returns the first match and null otherwise. A serialization round trip should also show that tab 0 and coverItems are still shared afterwards.

Nothing else in the class has to change. The CoverItem class and its setters stay untouched, and the only new import is JSONException, which the extra-tab helper catches and the item helper declares.

@@ -1,9 +1,10 @@
 /*
- * Turns a recommendation JSON response into an error code, a message and a list of CoverItem
- * entries from the first tab. The string constructor runs parseJson, which records failures in
- * errorCode and errorMsg rather than throwing. On success it reads total_size and rtype from
- * tablist[0] and appends one CoverItem per cover_info entry to coverItems, the list that
- * addCoverItem also extends and getCoverItems returns.
+ * Turns a recommendation JSON response into an error code, a message, a list of CoverItem
+ * entries from the first tab and a list of every tab in tablist. The string constructor runs
+ * parseJson, which records failures in errorCode and errorMsg rather than throwing. On success it
+ * reads total_size and rtype from tablist[0] and appends one CoverItem per cover_info entry to
+ * coverItems, the list that addCoverItem also extends and getCoverItems returns. The remaining
+ * tablist entries are read leniently into extra RecommendTab entries and never affect errorCode.
  */
 package com.tencent.qqlive.mediaplayer.recommend;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendInfo implements Serializable
@@ -27,10 +29,15 @@
     private String tag;
     private int totalSize;
     private ArrayList<CoverItem> coverItems = new ArrayList<CoverItem>();
+    /**
+     * One entry per parsed tablist element, in tablist order. The first entry shares its item
+     * list with coverItems.
+     */
+    private ArrayList<RecommendTab> tabs = new ArrayList<RecommendTab>();
 
     /**
      * Leaves errorCode at 0 and no items, which looks the same as a successful parse of an empty
-     * cover list.
+     * cover list. No tabs are recorded, so getTabs returns an empty list.
      */
     public RecommendInfo()
     {
@@ -57,33 +64,27 @@
             int retCode = response.getInt("ret");
             if (retCode == 0) {
                 this.errorCode = 0;
-                // Only tablist[0] is read, so a missing or empty tablist throws. total_size and
-                // rtype use opt lookups, so absent keys give 0 and an empty string instead of
-                // failing.
-                this.totalSize = response.getJSONArray("tablist").getJSONObject(0).optInt("total_size");
-                this.recType = response.getJSONArray("tablist").getJSONObject(0).optString("rtype");
+                // tablist[0] is the primary tab and is read strictly, so a missing or empty
+                // tablist throws. total_size and rtype use opt lookups, so absent keys give 0 and
+                // an empty string instead of failing.
+                JSONArray tabArray = response.getJSONArray("tablist");
+                JSONObject primaryTab = tabArray.getJSONObject(0);
+                this.totalSize = primaryTab.optInt("total_size");
+                this.recType = primaryTab.optString("rtype");
                 // cover_info itself is required; getJSONArray throws when it is absent or not an
                 // array.
-                JSONArray coverInfoArray = response.getJSONArray("tablist").getJSONObject(0).getJSONArray("cover_info");
+                JSONArray coverInfoArray = primaryTab.getJSONArray("cover_info");
+                // The primary tab shares coverItems, so every item added below shows up in both.
+                this.tabs.add(new RecommendTab(0, this.recType, this.totalSize, this.coverItems));
                 if (coverInfoArray != null) {
                     for (int i = 0; i < coverInfoArray.length(); i++) {
-                        CoverItem item = new CoverItem();
-                        // For each entry, id, timelong, vv and alginfo are optional (a missing key
-                        // gives "", 0, 0 and ""), while pic2url, playurl, title and vid are
-                        // required. One missing required key throws and ends the loop, and items
-                        // added before it are kept.
-                        item.setCoverId(coverInfoArray.getJSONObject(i).optString("id"));
-                        item.setPicUrl(coverInfoArray.getJSONObject(i).getString("pic2url"));
-                        item.setPlayUrl(coverInfoArray.getJSONObject(i).getString("playurl"));
-                        item.setTimeLong(coverInfoArray.getJSONObject(i).optLong("timelong"));
-                        item.setTitle(coverInfoArray.getJSONObject(i).getString("title"));
-                        item.setVideoId(coverInfoArray.getJSONObject(i).getString("vid"));
-                        item.setPlayCount(coverInfoArray.getJSONObject(i).optLong("vv"));
-                        item.setAlgInfo(coverInfoArray.getJSONObject(i).optString("alginfo"));
-
-                        this.addCoverItem(item);
+                        // One missing required key throws and ends the loop, and items added
+                        // before it are kept. The remaining tabs are then not read.
+                        this.addCoverItem(parseCoverItem(coverInfoArray.getJSONObject(i)));
                     }
                 }
+                // Further tabs are optional extras; problems in them never change errorCode.
+                parseExtraTabs(tabArray);
             }
             else {
                 // On a nonzero ret the code is kept and msg must be present; if msg is missing,
@@ -98,6 +99,56 @@
         }
     }
 
+    /**
+     * Reads tablist[1] onwards. An element that is not an object or has no cover_info array is
+     * left out. Within a tab, entries are read in order and the first malformed entry ends that
+     * tab, keeping the entries before it; the following tabs are still read.
+     */
+    private void parseExtraTabs(JSONArray tabArray)
+    {
+        for (int t = 1; t < tabArray.length(); t++) {
+            JSONObject tabJson = tabArray.optJSONObject(t);
+            if (tabJson == null) {
+                continue;
+            }
+
+            JSONArray coverInfoArray = tabJson.optJSONArray("cover_info");
+            if (coverInfoArray == null) {
+                continue;
+            }
+
+            RecommendTab tab = new RecommendTab(t, tabJson.optString("rtype"), tabJson.optInt("total_size"),
+                    new ArrayList<CoverItem>());
+            for (int i = 0; i < coverInfoArray.length(); i++) {
+                try {
+                    tab.addCoverItem(parseCoverItem(coverInfoArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    break;
+                }
+            }
+            this.tabs.add(tab);
+        }
+    }
+
+    /**
+     * Builds one CoverItem from a cover_info entry. id, timelong, vv and alginfo are optional
+     * (a missing key gives "", 0, 0 and ""), while pic2url, playurl, title and vid are required
+     * and make this throw when missing.
+     */
+    private static CoverItem parseCoverItem(JSONObject coverJson) throws JSONException
+    {
+        CoverItem item = new CoverItem();
+        item.setCoverId(coverJson.optString("id"));
+        item.setPicUrl(coverJson.getString("pic2url"));
+        item.setPlayUrl(coverJson.getString("playurl"));
+        item.setTimeLong(coverJson.optLong("timelong"));
+        item.setTitle(coverJson.getString("title"));
+        item.setVideoId(coverJson.getString("vid"));
+        item.setPlayCount(coverJson.optLong("vv"));
+        item.setAlgInfo(coverJson.optString("alginfo"));
+        return item;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -129,6 +180,86 @@
     public ArrayList<CoverItem> getCoverItems()
     {
         return this.coverItems;
+    }
+
+    /**
+     * Every tab read from tablist, in tablist order; the first one holds the same list that
+     * getCoverItems returns. Empty when nothing was parsed.
+     */
+    public ArrayList<RecommendTab> getTabs()
+    {
+        if (this.tabs == null) {
+            // Instances deserialized from data written without this field have no list yet.
+            this.tabs = new ArrayList<RecommendTab>();
+        }
+        return this.tabs;
+    }
+
+    public int getTabCount()
+    {
+        return getTabs().size();
+    }
+
+    /**
+     * Returns the first tab whose rtype equals the argument, or null when there is none.
+     */
+    public RecommendTab getTabByType(String rtype)
+    {
+        if (rtype == null) {
+            return null;
+        }
+        for (RecommendTab tab : getTabs()) {
+            if (rtype.equals(tab.getRecType())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    public static class RecommendTab implements Serializable
+    {
+        private static final long serialVersionUID = 2184603917725146085L;
+        private final int index;
+        private final String recType;
+        private final int totalSize;
+        private final ArrayList<CoverItem> coverItems;
+
+        RecommendTab(int index, String recType, int totalSize, ArrayList<CoverItem> coverItems)
+        {
+            this.index = index;
+            this.recType = recType;
+            this.totalSize = totalSize;
+            this.coverItems = coverItems;
+        }
+
+        /**
+         * Position of this tab in tablist, which stays fixed even when earlier elements were
+         * skipped.
+         */
+        public int getIndex()
+        {
+            return this.index;
+        }
+
+        public String getRecType()
+        {
+            return this.recType;
+        }
+
+        public int getTotalSize()
+        {
+            return this.totalSize;
+        }
+
+        public ArrayList<CoverItem> getCoverItems()
+        {
+            return this.coverItems;
+        }
+
+        void addCoverItem(CoverItem item)
+        {
+            this.coverItems.add(item);
+        }
     }
 
     public static class CoverItem implements Serializable
